The update dialog can only be shown as a suggestion. The user can always close it with the icon, and tapping the update button closes it too, even if the user comes straight back from the store without installing anything. We need a way to show it as a mandatory update. In that case there should be no close icon and no cancelling, and the dialog should stay up after the store opens. It must go away, and report that as it does today, once a newer version is actually installed. Existing callers must keep today's optional behaviour without changes.

Today the dialog has two ways out, and both behave the same. `onDismissClick` calls `dismiss()` and then `onAppUpdateDeciderDismiss()` on the constructor callback or the host activity. `onUpdateClick` opens the store listing and then runs the same two statements. Nothing passed to `show()` can change this: it takes an activity, three texts and a callback, and none of them says how serious the update is.

That is fine for a suggestion, but it cannot express a required update. The close icon always gets a click listener, so one tap removes the prompt. The update button is just as weak a gate, because the dialog is dismissed as soon as the store activity has been started. A user who taps it and immediately presses back is in the old version of the app with no prompt, and the callback has already been told that the dialog is finished.

The natural place for the choice is `show()`, because it already carries everything that describes the dialog. I add a trailing `mandatory` parameter that defaults to false. The decider calls `show()` with five positional arguments and keeps the returned dialog in a nullable property, so that call still compiles and still gets an optional dialog. I also put `@JvmOverloads` on the function so that the five-argument form remains available to Java code, where Kotlin default values do not otherwise help.

The flag goes into the arguments `Bundle` and not into the constructor. The constructor callback is already lost when the system recreates the fragment, which is why the dismiss code falls back to the activity. Losing a callback has that fallback, but losing the mandatory flag on rotation would quietly turn a required update into an optional one. Arguments are restored with the fragment, so the flag survives.

I read the flag through a small computed property instead of another `lateinit` field. The dialog needs the value while it is being created, and the views need it again when they are bound. A getter over `arguments` is right at both moments and adds no new ordering rule. With no arguments at all it yields false, which is the behaviour that exists now.

Cancelling is blocked with `isCancelable = false` in `onCreateDialog`, since a `DialogFragment` applies its own cancelable state to the dialog it manages, and setting it on the builder would be overridden. I assign it only in the mandatory case. Writing `isCancelable = !isMandatory` would look shorter, but it would force true on every optional dialog and could undo something the base class has chosen. One thing still has to be checked: `keyListenMode = 5` suggests that `BottomDialogFragment` listens for keys itself, and if that includes the back key, its handling must respect the cancelable state as well.

For the close icon I use `View.INVISIBLE`. `GONE` would also stop the taps, but it gives up the icon's space, and the other views in the layout may be positioned against it. An invisible view receives no touches, and in the mandatory case I do not attach the listener either. `onDismissClick` itself stays public and unconditional, because code that calls it directly is asking for the dialog to close.

The update button keeps its store handling exactly as it is, including the fallback from the market URI to the web listing. Only what follows depends on the mode. An optional dialog closes and notifies as before. A mandatory one stays where it is, so a user who returns without updating finds it again and can tap the button once more. The callback is not invoked at that point, because `onAppUpdateDeciderDismiss()` would be untrue while the dialog is still open.

Keeping the dialog open creates a new problem that the optional form never had. Installing the update kills the process, but the system can later restore the activity from its saved state, and the fragment comes back with its arguments. The flag would still say mandatory, so the freshly updated app would greet the user with a dialog that cannot be closed and that asks for an update already made. To prevent this, a mandatory dialog records the installed version code when it is shown and compares it with the current one in `onResume`.

I do the check in `onResume` and not while the views are being bound. By then the dialog has been through its normal start, and a dismissal is an ordinary one, whereas dismissing in the middle of creation risks the dialog being shown again by the start that follows. The host activity is also ready to receive the callback. Dismissing and notifying now has three users, so I move those two statements into `closeAndNotify()` and keep their order, dismissal first.

Take an optional call as the first example, made with the existing five arguments. Tapping update today opens the store, dismisses the dialog and sends one `onAppUpdateDeciderDismiss()`. Under the new lines `isMandatory` is false, so the same three things happen in the same order, and the close icon still has its listener. No version code is looked up or stored for such a dialog.

Now take a mandatory dialog shown while version code 41 is installed. The arguments hold 41. Tapping update opens the store and nothing else happens. If the user returns without installing, `onResume` compares 41 with 41, finds no newer version and leaves the dialog up. If version 42 is installed and the fragment is restored, 42 is greater than 41, so the dialog closes and the activity is notified once, provided it implements `AppUpdateCallback`. The present lines would have closed the dialog at the first tap in both cases.

The comparison is strictly greater, so reinstalling the same version does not count as an update. If the recorded value were ever absent, the default of `Int.MAX_VALUE` keeps the dialog up, which is the safer direction for a required update. The check only proves that something newer than 41 is installed, not that it is new enough. Whether 42 is sufficient remains a question for the code that decides to show the dialog, and it can ask again after the callback. The default texts also stay as they are, so a caller who wants firmer wording has to pass its own title and subtitle.

Tests should pin down that a five-argument call gives a visible, clickable close icon, and that both buttons dismiss and notify exactly once. For a mandatory dialog they should check that the icon is invisible, that `isCancelable` is false, and that tapping update neither dismisses nor notifies. Recreating the activity should preserve all of that. A last pair should resume a mandatory fragment whose recorded version code equals the installed one, where it stays, and one whose recorded code is lower, where it closes and the activity is notified.

@@ -3,14 +3,17 @@
  * listing on request. show() packs the title, subtitle and image URL into the fragment arguments,
  * filling null title and subtitle from string resources, then attaches the fragment.
  * onCreateDialog injects dependencies and inflates dialogView; onActivityCreated then reads the
- * arguments and binds the views, so that order must hold. Both the close icon and the update
- * button dismiss the dialog and notify a callback.
+ * arguments and binds the views, so that order must hold. In an optional dialog both the close
+ * icon and the update button dismiss the dialog and notify a callback. A mandatory dialog has no
+ * close icon, cannot be cancelled and stays open after the store was launched; it dismisses itself
+ * and notifies the callback once it resumes in a newer version of the app.
  */
 package app.dialogs
 
 import com.calteria.user.R
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,18 +36,39 @@
 
         /**
          * The callback is handed only to the constructor, while title, subtitle and image travel
-         * in the arguments Bundle.
+         * in the arguments Bundle. So does mandatory, which has to survive a recreation of the
+         * fragment.
+         *
+         * With mandatory set, the user cannot close the dialog, and the callback is notified only
+         * when a newer version of the app is installed.
          */
-        fun show(activity: AppCompatActivity, title: String?, subtitle: String?, imageUrl: String?, callback: AppUpdateCallback): AppUpdateDialog {
+        @JvmOverloads
+        fun show(
+                activity: AppCompatActivity,
+                title: String?,
+                subtitle: String?,
+                imageUrl: String?,
+                callback: AppUpdateCallback,
+                mandatory: Boolean = false
+        ): AppUpdateDialog {
             val args = Bundle()
             args.putString("TITLE_TYPE", title ?: activity.resources.getString(R.string.soft_update_title))
             args.putString("SUBTITLE_TYPE", subtitle ?: activity.resources.getString(R.string.soft_update_subtitle))
             args.putString("IMAGE_URL", imageUrl ?: "")
+            args.putBoolean("MANDATORY", mandatory)
+            if (mandatory) {
+                // Lets a dialog restored after the update notice that it is no longer needed.
+                args.putInt("SHOWN_VERSION_CODE", installedVersionCode(activity))
+            }
             val appUpdateDialog = AppUpdateDialog(callback)
             appUpdateDialog.arguments = args
             appUpdateDialog.show(activity.supportFragmentManager, TAG)
             return appUpdateDialog
         }
+
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(context: Context): Int =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     /**
@@ -63,14 +87,28 @@
     @JvmField var appUrlApi: GetAppUrlApi? = null
 
     /**
+     * Read straight from the arguments because onCreateDialog needs it before readArguments runs.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean("MANDATORY") ?: false
+
+    /**
      * Dismisses first, then notifies the constructor callback or, failing that, the host activity
      * if it implements AppUpdateCallback; with neither, nobody is told.
      */
-    fun onDismissClick(view: View?) {
+    private fun closeAndNotify() {
         dismiss()
         (callback ?: activity as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
     }
 
+    fun onDismissClick(view: View?) {
+        closeAndNotify()
+    }
+
+    /**
+     * Opens the store listing. An optional dialog closes afterwards; a mandatory one stays, so
+     * that a user who returns without updating finds it again.
+     */
     fun onUpdateClick(view: View?) {
         activity
         val appPackageName: String = requireActivity().packageName
@@ -81,8 +119,9 @@
         } catch (anfe: ActivityNotFoundException) {
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
-        dismiss()
-        (callback ?: activity as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
+        if (!isMandatory) {
+            closeAndNotify()
+        }
     }
 
     /**
@@ -98,8 +137,13 @@
     private fun populateViews() {
         dialogView.findViewById<TextView>(R.id.update_title).text = title
         dialogView.findViewById<TextView>(R.id.tv_upgrade_app_title_text).text = subtitle
-        dialogView.findViewById<ImageView>(R.id.iv_upgrade_app_close_icon)
-                .setOnClickListener { onDismissClick(it) }
+        val closeIcon: ImageView = dialogView.findViewById(R.id.iv_upgrade_app_close_icon)
+        if (isMandatory) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+            closeIcon.visibility = View.INVISIBLE
+        } else {
+            closeIcon.setOnClickListener { onDismissClick(it) }
+        }
         dialogView.findViewById<Button>(R.id.btn_update_app).setOnClickListener { onUpdateClick(it) }
         val updateIcon: ImageView = dialogView.findViewById(R.id.imageView5)
         // The app logo serves as both placeholder and fallback, and the image is drawn in
@@ -124,6 +168,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         component.injectFragment(this)
         keyListenMode = 5
+        // Only ever switched off here; an optional dialog keeps the state it already has.
+        if (isMandatory) {
+            isCancelable = false
+        }
         val builder = AlertDialog.Builder(requireActivity(), R.style.FullScreenDialogStyle)
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because the AlertDialog builder supplies the container.
@@ -131,4 +179,24 @@
         builder.setView(dialogView)
         return builder.create()
     }
+
+    /**
+     * The system can restore a mandatory dialog after the app was updated. It has served its
+     * purpose then and must not block the new version.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMandatory && isUpdateInstalled()) {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * Compares with the version that was installed when show() was called. Without a recorded
+     * version the update counts as not installed.
+     */
+    private fun isUpdateInstalled(): Boolean {
+        val shownVersionCode = arguments?.getInt("SHOWN_VERSION_CODE", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return installedVersionCode(requireActivity()) > shownVersionCode
+    }
 }
